The set-password dialog treats a reply from the server as if nothing has happened since the password was sent. If the user edits the field while waiting, the edited text is saved instead of the accepted password. A second tap on confirm sends a second request, and a retry after a refusal reports confirmation on the strength of the old reply. Leaving by the exit icon can cancel twice, and a network hint can appear after the dialog has closed. Each reply should count only for its own submission, with one submission out at a time; an accepted password must still be saved and reported after exit.

The dialog sends the password asynchronously, but everything it does with the answer is based on the state of the dialog at the moment the answer arrives. Sending and replying are separate moments, and the user is free to act in between. The present code has no notion of a submission that is still out, and I think that is the common cause of all the symptoms here.

The most damaging case is the saved password. In onResult, a status of 100 writes the trimmed content of passwordInput under Password, and that content is read when the reply arrives. The field stays editable while the request is out, so the text may no longer be what the server accepted. Suppose the user submits abc123 and then types another 4 before the reply. The server holds abc123, while the present lines store abc1234. With the change, the value that was sent is kept in submittedPassword and that is what gets stored, so abc123 is saved whatever the field says by then.

The confirm handler also has no memory of an outstanding request. Each tap with a valid entry calls submitPassword, which builds a new request and a new presenter and registers the same dialog as the view. Two quick taps therefore send two requests, and both replies come back to the same onResult. The listener can hear two outcomes for what the user meant as one action. Remembering the sent value alone would not cure that, because the second tap would overwrite it before the first reply is in.

So I want a single submission at a time. A waiting flag goes up just before sending and comes down when a reply or an error arrives. While it is up, a tap on confirm returns before any check. I also disable the confirm button for that time, so the touch is swallowed by the platform. The flag is still needed, because performClick runs the click listener even on a disabled view, and a test is likely to click that way.

An alternative is to give each request its own reply receiver that captures the password it was sent with. That would match values to replies, but both requests would still go out, and the order in which the server handles them would decide which password ends up in force. Holding back the second request removes that question. I leave the text field enabled, because disabling it would take the focus away, and an edit made while waiting becomes harmless once the sent value is remembered.

The third symptom comes from the response field. It is set in onResult and never reset, yet the confirm handler uses a non-null response as the signal to call onConfirm right after submitting. Take a first attempt that comes back with status 101: onCancel is called and response now holds that refusal. If the dialog stays open and the user submits 654321, the present lines call onConfirm immediately, before any answer to 654321 exists. With the change, submitPassword clears response first, so the same tap calls nothing by itself and the outcome arrives through onResult.

I considered moving onConfirm into the success path, but that would make every successful set produce an extra callback. On a first submission with a delayed reply, onConfirm is not called today either, so a caller must already rely on onPasswordSet for the real result. If a presenter answers before sendSettingPassword returns, response is filled by the time the handler checks it, and onConfirm still follows as it does now. Clearing the field is the smallest correction that keeps the callback tied to the right reply.

The exit icon needs care as well. It calls listener.onCancel directly, and if the outstanding request is then refused, onResult calls onCancel again. The caller is told twice that one attempt is over. I record whether a submission is out when the icon is used, and a refusal that arrives afterwards then stays quiet. The record is reset by the next submission, so a later refusal is reported normally.

A success after exit is different. The server has taken the new password even though the user has left, so dropping the reply would leave the stored value out of step with the account. In that case I still save the sent value and still call onPasswordSet. The caller therefore hears onCancel and then onPasswordSet, as it does now, and I spell that out in the interface comment because it is easy to mistake for an oversight.

For network errors the useful question is whether the dialog is still on screen, not how it was closed. The present onError always opens a hint, so an error that comes in late can put a window over whatever the user has moved on to, or fail if the activity behind the context is finished. Checking isShowing covers the exit icon when the caller dismisses in onCancel, and it covers the back key too. I do not use the same check for refusals: closing by the back key does not go through the exit handler, so the caller may not have heard anything yet, and that single onCancel should remain.

The new flag brings one hazard, which is getting stuck. Sending is wrapped in a catch that prints the exception, and if the flag stayed up after that, confirm would be dead until the dialog was rebuilt. The catch therefore lowers it, and the exception is still printed without a hint. The flag goes up before the call, not after it, so that a reply delivered during the call is not followed by the flag being raised again. In onResult I lower it first, so the listener already finds the dialog ready if it acts on it.

This relies on the presenter calling either onResult or onError for every request that leaves without throwing. That is probably so, with timeouts ending up in onError, but it should be checked, since a request that never answers would now keep confirm blocked. The exit icon does not depend on the flag and works throughout. Changing the button state also assumes replies come in on the main thread, which is probably true already, given that onError opens a dialog.

The input checks keep their meaning. The handler trims once and uses that one string for the empty check, the length check and the request, so 12345 with spaces around it is still rejected and 123456 still passes, with the same hints. MainActivity creates the dialog with a context and sets a listener, and that keeps compiling, since the constructor, the setter and the three callbacks keep their signatures. What callers can notice is one request instead of two, no early onConfirm, no repeated onCancel after exit, and no hint once the dialog is gone.

Tests should hold a reply back and act in between. One should submit abc123, change the field, deliver status 100 and expect abc123 under Password. Another should tap confirm twice and expect a single request, then deliver an error and expect the next tap to send again. A refusal followed by a retry should produce no onConfirm before the second reply. For the exit icon, a late refusal should leave the onCancel count at one, while a late success should still save and reach onPasswordSet. Finally, an error after dismissal should open no hint, and the same error on a visible dialog should still open one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a trade password, checks it locally, and sends it with the stored user id to
  * the server. The reply decides whether the caller hears onPasswordSet or onCancel. On a reply
- * with status 100, the trimmed input is also saved under Password in shared preferences. The exit
- * icon cancels directly, and input problems or network errors are shown in a HintDialog on top of
- * this dialog.
+ * with status 100, the password that was sent is also saved under Password in shared preferences.
+ * Only one submission is out at a time: until its reply or error arrives, the confirm button does
+ * nothing. The exit icon cancels directly. Input problems are shown in a HintDialog on top of this
+ * dialog, and so are network errors as long as this dialog is still showing.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
@@ -43,7 +44,9 @@
 
         /**
          * Carries the server reply after a successful set; onCancel serves both the exit icon and
-         * a failed set.
+         * a failed set. A set that fails after the exit icon was used is not reported a second
+         * time. One that succeeds after it is still reported here, because the server has taken
+         * the new password.
          */
         void onPasswordSet(SettingPasswordResponse response);
 
@@ -59,9 +62,25 @@
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID",0);
     /**
-     * Filled only by onResult, so it stays null until a reply has arrived.
+     * Filled only by onResult and cleared by every submission, so it stays null until the reply to
+     * the latest submission has arrived.
      */
     private SettingPasswordResponse response;
+    /**
+     * The trimmed password of the latest submission. The input field may be edited before the
+     * reply arrives, so this is the value to save on success.
+     */
+    private String submittedPassword;
+    /**
+     * True from the sending of a password until its reply or error arrives.
+     */
+    private boolean waiting;
+    /**
+     * True when the exit icon was used while a submission was out, so that the listener has
+     * already heard onCancel for it.
+     */
+    private boolean exitedWhileWaiting;
+    private TextView tvSure; // 确定按钮
 
     public SettingPasswordDialog(Context context) {
         super(context);
@@ -76,7 +95,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         passwordInput = (EditText)view.findViewById(R.id.etSettingPassword);
-        TextView tvSure=(TextView) view.findViewById(R.id.btnDialogSure);
+        tvSure=(TextView) view.findViewById(R.id.btnDialogSure);
         ImageView ivExit=(ImageView)findViewById(R.id.ivDialogExit);
         ivExit.setOnClickListener(new View.OnClickListener() {
             /**
@@ -84,6 +103,7 @@
              */
             @Override
             public void onClick(View v) {
+                exitedWhileWaiting = waiting;
                 // Listener calls are not null-checked, so setOnSettingPasswordBtnClickListener
                 // must be called before the dialog is used.
                 listener.onCancel();
@@ -95,17 +115,23 @@
              */
             @Override
             public void onClick(View v) {
+                 // A disabled view still runs this on performClick, so the flag is checked too.
+                 if (waiting){
+                     return;
+                 }
                  // Input is trimmed before both checks, so spaces alone count as empty and add
-                 // nothing to the length; 5 characters are rejected and 6 or more pass.
-                 if (passwordInput.getText().toString().trim().equals("")){
+                 // nothing to the length; 5 characters are rejected and 6 or more pass. The same
+                 // trimmed value is the one that is sent.
+                 String password = passwordInput.getText().toString().trim();
+                 if (password.equals("")){
                      showHint("警告","请输入交易密码!","确定");
-                 }else if ( passwordInput.getText().toString().trim().length() < 6){
+                 }else if (password.length() < 6){
                      showHint("警告","请输入6位以上的交易密码","确定");
                  }
                  else{
-                     submitPassword(); //提交后返回
-                     // onConfirm fires here only if response already holds a reply from an earlier
-                     // onResult; otherwise the outcome arrives later through onResult.
+                     submitPassword(password); //提交后返回
+                     // onConfirm fires here only if the reply to this very submission came in while
+                     // it was being sent; otherwise the outcome arrives later through onResult.
                      if (response != null){
                          listener.onConfirm();
                      }
@@ -115,20 +141,40 @@
         });
     }
 
-    private void submitPassword(){
+    /**
+     * Starts a new submission and forgets what is left of the previous one.
+     *
+     * @param password the trimmed and checked input
+     */
+    private void submitPassword(String password){
+        submittedPassword = password;
+        response = null;
+        exitedWhileWaiting = false;
         SettingPasswordRequest request = new SettingPasswordRequest();
-        request.PassWord = passwordInput.getText().toString().trim();
+        request.PassWord = password;
         // The timestamp is narrowed to int for this request.
         request.Timestamp = (int) BaseTools.getTimestamp();
         request.UserID = userId;
         presenter = new PresenterServiceData(context);
         presenter.setView(this);
-        // An exception from sending is printed and swallowed, and no hint is shown for it.
+        // Set before sending, so that a reply delivered during the call can clear it again.
+        setWaiting(true);
+        // An exception from sending is printed and swallowed, and no hint is shown for it. No reply
+        // is expected then, so the user may submit again.
         try {
             presenter.sendSettingPassword(request);
         }catch (Exception ex){
             ex.printStackTrace();
+            setWaiting(false);
         }
+    }
+
+    /**
+     * Blocks the confirm button while a submission is out and frees it afterwards.
+     */
+    private void setWaiting(boolean waiting){
+        this.waiting = waiting;
+        tvSure.setEnabled(!waiting);
     }
 
     /**
@@ -143,13 +189,15 @@
     @Override
     public void onResult(Object result, int requestCode) {
 
+        setWaiting(false);
         response = (SettingPasswordResponse)result;
-        // Status 100 is treated as success; any other status is reported through onCancel.
+        // Status 100 is treated as success; any other status is reported through onCancel, unless
+        // the exit icon has already reported it for this submission.
         if (response.Status == 100){// 设置密码成功
-            // The saved value is read from the input field at reply time, after trimming.
-            SharedPreferencesUserMgr.putString("Password",passwordInput.getText().toString().trim());
+            // The saved value is the one that was sent, whatever the input field holds by now.
+            SharedPreferencesUserMgr.putString("Password",submittedPassword);
             listener.onPasswordSet(response); // 传回对象
-        }else {  // 设置失败
+        }else if (!exitedWhileWaiting){  // 设置失败
             listener.onCancel();
         }
 
@@ -157,8 +205,12 @@
 
     @Override
     public void onError(String error, int requestCode, int errorCode) {
+         setWaiting(false);
          // The error arguments are not shown; every failure gets the same fixed network message.
-         showHint("提示","网络连接异常","确定");
+         // Once this dialog is closed there is nothing left to put the hint on.
+         if (isShowing()){
+             showHint("提示","网络连接异常","确定");
+         }
     }
 
     protected void showHint(String title, String hint, String confirm) {
